The check that every binding class inflates against its layout only ever runs in one device configuration, the one the test environment starts with. A layout variant or theme value that applies only in landscape or only in dark mode can be broken without any test noticing, and the user finds out when rotating the phone or switching the theme. The same full check should also run in landscape and in night mode. Each should be its own test, and should fail if the requested configuration did not take effect. The existing check in the starting configuration must stay as it is.

The class builds a single `inflater` when the test instance is created, wrapping the application in a `ContextThemeWrapper` with `R.style.AppTheme`. Nothing at that point chooses a resource configuration, so whatever the test environment starts with is what `everyBindingInflatesAgainstItsLayout` sees. That is probably a portrait, day-mode phone, unless the project configures it otherwise elsewhere. The sweep is thorough across classes but narrow across resources: it goes through every binding, yet only against the resources picked for one configuration.

That matters because a layout name can stand for several files, and a theme attribute can resolve to different values. If the app has a landscape variant of a layout, the same binding class has to work with both files. If `AppTheme` has night values, a missing or wrong value only shows up when a view reads it in night mode. I have not confirmed which variants exist, so that still has to be checked against the resources, but the test is cheap insurance either way and covers variants added later.

Take a concrete case: suppose the landscape file of `activity_video_details` names a view class that does not exist. Under the present lines the sweep inflates the starting-configuration file, `failures` is empty, and `assertEquals("", failures.joinToString("\n"))` compares two empty strings and passes. With a landscape run, the layout lookup picks the broken file, the failure list has an entry for that binding, and the joined string is no longer empty, so the landscape test fails while the starting-configuration test still passes. The pair of results already says which configuration is at fault.

The smallest way to get there is to turn the body of the existing test into a private helper, `assertEveryBindingInflates`, that takes the inflater to use. The existing test keeps its name and hands over the `inflater` property, so it does the same work as today. I name the parameter `inflater` as well, which shadows the property on purpose: the body keeps reading `inflater`, and inside the helper it can only mean the one passed in. A sweep that quietly fell back to the starting inflater would be the worst outcome here.

I prefer separate tests over one test looping through a list of qualifiers. The configuration is changed through `RuntimeEnvironment.setQualifiers`, which is environment-wide state, and Robolectric sets that up afresh for each test. A loop would carry landscape over into the night run unless I undid it by hand, and one failing configuration would hide the ones after it. Separate names also make the report readable without adding a configuration label to each failure text.

Order is the delicate part. A themed context remembers its theme once it has been resolved, so an inflater built before the qualifiers change could hold on to values from the earlier configuration. For that reason `inflaterFor` sets the qualifiers first and only then calls `newInflater`, rather than reusing the property. The property itself is initialised through the same `newInflater`, so the `AppTheme` wrapper is written down in one place and the three sweeps cannot drift apart in theme.

The qualifiers are `+land` and `+night`. The leading plus lays the qualifier over the current configuration instead of replacing it, so everything else about the device stays as the environment has it and each test differs from the base run in one respect. Landscape combined with night mode is left out; it would only matter for a resource qualified by both, which is much rarer, and it can follow the same pattern if needed.

There is one way these new tests could be worthless: if the qualifier had no effect, they would repeat the base sweep and pass. So each one first checks the configuration of the inflater's own context. For landscape, `orientation` must equal `Configuration.ORIENTATION_LANDSCAPE`. For night, `uiMode` holds other bits too, so I mask it with `UI_MODE_NIGHT_MASK` before comparing with `UI_MODE_NIGHT_YES`. Reading through `inflater.context` matters, because that is the context the views are created with, not merely the application.

The opening comment also needs attention, since it speaks of the first test and the second. It should describe the sweep, name the three configurations it runs in, and call the `DataBindingUtil` check the last test. That last check keeps using the property and its starting configuration. The cost is two more full passes over the bindings, which seems acceptable for what they guard.

@@ -1,11 +1,13 @@
 /*
  * Checks that the generated binding classes inflate against the app's layouts with the app theme.
- * The first test finds every class ending in Binding in the package folder on the test classpath,
- * calls its static inflate by reflection and gathers all failures into one message; the second
- * goes through DataBindingUtil for one data-binding layout.
+ * The sweep finds every class ending in Binding in the package folder on the test classpath,
+ * calls its static inflate by reflection and gathers all failures into one message. It runs in the
+ * starting configuration, in landscape and in night mode, one test each; the last test goes
+ * through DataBindingUtil for one data-binding layout.
  */
 package com.dralelio.iflytube.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,12 +27,33 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     /**
+     * Inflates in the configuration the test environment starts with.
+     */
+    private val inflater = newInflater()
+
+    /**
      * The wrapper carries AppTheme, so theme attributes in the layouts resolve against it.
      */
-    private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+    private fun newInflater() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /**
+     * Switches the environment to the qualifiers first and builds a fresh inflater afterwards, so
+     * no theme resolved in the earlier configuration is reused.
+     */
+    private fun inflaterFor(qualifiers: String): LayoutInflater {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        return newInflater()
+    }
 
     @Test
     fun everyBindingInflatesAgainstItsLayout() {
+        assertEveryBindingInflates(inflater)
+    }
+
+    /**
+     * The parameter hides the property on purpose: the sweep must use only the inflater it is given.
+     */
+    private fun assertEveryBindingInflates(inflater: LayoutInflater) {
         // The folder holding ActivityRealMainBinding's class file is listed, so this works only
         // when test classes load from a directory, not a jar.
         val folder = File(ActivityRealMainBinding::class.java.getResource("ActivityRealMainBinding.class")!!.toURI()).parentFile!!
@@ -62,6 +85,23 @@
     }
 
     @Test
+    fun everyBindingInflatesInLandscape() {
+        val landscape = inflaterFor("+land")
+        // Without the switch this would only repeat the sweep in the starting configuration.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.context.resources.configuration.orientation)
+        assertEveryBindingInflates(landscape)
+    }
+
+    @Test
+    fun everyBindingInflatesInNightMode() {
+        val night = inflaterFor("+night")
+        // uiMode holds the device type as well, so only the night bits are compared.
+        val nightBits = night.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits)
+        assertEveryBindingInflates(night)
+    }
+
+    @Test
     fun dataBindingLayoutInflatesThroughDataBindingUtil() {
         // The impl class check confirms DataBindingUtil returned the generated implementation, and
         // getBinding on the root must give back the same instance.
